Request signing misreads free text in two places. A captcha answer that contains a comma makes the whole X-Push-Captcha header count as malformed, so the caller gets null and the request cannot be sent. Separately, an endpoint name that only appears in a URL's query or fragment, such as /UserAuth/Auth in a query value, can decide how the request is signed. Captcha answers should be accepted with any commas they contain, while headers with missing parts are still rejected. Only the path of the URL should determine the kind of signature.

There are two symptoms here, but they share a cause: `sign` searches text for markers without first separating the part it controls from the part that is free-form. In the captcha header, the free-form part is the answer. In the URL, it is the query and the fragment. Both inputs then lead to a wrong decision about the request.

The captcha branch calls `headerValue.split(",")` with no limit and then insists on exactly three parts. For `2,tok,1234` that gives three parts and works. For `2,tok,12,34` it gives four parts, so the code logs "Wrong value for X-Push-Captcha" and returns null, although the provider type, the session token and the answer `12,34` are all there. The comment above the check even states this consequence, so it is a known limit of the parsing and not a deliberate rule about what an answer may hold.

The answer is the last of the three fields, so the ambiguity can be resolved without changing the header format. If only the first two commas separate fields, everything after the second comma is the answer. The standard `split` supports this through its `limit` argument. With a limit of 3, `2,tok,12,34` becomes `2`, `tok` and `12,34`, while `2,tok,1234` gives the same three parts as before. A value such as `2,tok` still gives two parts and is still rejected with the same warning and the same null.

I considered quoting or percent-encoding the answer, but that would require every place that writes the header to change as well, and an answer without commas would then risk being read differently. Limiting the split keeps every header that is accepted today meaning exactly what it means today. The cost is that a session token containing a comma is no longer rejected: its tail would end up in the answer. Tokens probably never contain commas, but that should be checked with whoever produces them.

I want the field rule in one place with its own description, so I move the parsing into a private extension on `SignParams` that returns null when a field is missing. `sign` keeps the warning, the early return and the removal of the header from the outgoing request, because those concern the request and not the header format. The parameters are still updated through `copy` with the same three named fields.

For the URL, the present code takes `request.url.toString()` and runs `contains` on the full string. OkHttp leaves slashes unescaped in a query, so a request to `/log/Report?source=/UserAuth/Auth` contains `/UserAuth/Auth` and gets `AuthSignKind`, although its path matches none of the checks. It therefore receives an X-Sign header when it should go out unsigned as REST. The order of the checks can also pick the wrong kind: `/UserAuth/Auth?from=Register/Registration` reaches the registration check first and gets `RegistrationSignKind` instead of `AuthSignKind`.

Checking `request.url.encodedPath` removes both cases. The first example is compared as `/log/Report` and falls through to REST, and the second is compared as `/UserAuth/Auth` and gets `AuthSignKind`. I choose the encoded path over decoded segments because it is the same text that `toString()` contains for that part of the URL, so an escaped slash still does not count as a separator. A real match within the path is unaffected, since none of the five fragments contains a `?` or `#` and the path keeps its leading slash.

I deliberately keep the substring matching and its order. Comparing whole paths for equality would be stricter, but endpoints probably sit under differing prefixes, and some may carry suffixes that currently match. Tightening that could silently stop signing requests that need it, which is a different question from ignoring the query. The signature of `sign` also stays as it is, so the existing continuation code that calls it with positional arguments is not affected. The file's opening comment does need new wording, because it should say that the path picks the kind and that an answer may contain commas.

A test should pin down the captcha side with a recording signer: `2,tok,12,34` on a captcha path must pass `12,34` as the answer and produce a request without X-Push-Captcha, while `2,tok` must give null. `2,tok,` is worth including too, because it yields an empty answer and is accepted both before and after. On the URL side, the two query examples above should give no X-Sign header and the auth kind respectively, and one plain path for each signed kind should confirm that ordinary requests are still recognised.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed copy of an OkHttp request. Sign parameters are gathered into SignParams, and
- * captcha fields may be overridden from an X-Push-Captcha header. The URL then picks a sign kind,
- * and signer.signWith turns that kind and the parameters into an X-Sign header. A malformed
- * captcha header or an unrecognised kind gives null instead of a request.
+ * captcha fields may be overridden from an X-Push-Captcha header, whose answer part may contain
+ * commas. The path of the URL then picks a sign kind, and signer.signWith turns that kind and the
+ * parameters into an X-Sign header. A captcha header with a missing part or an unrecognised kind
+ * gives null instead of a request.
  */
 package app.core
 
@@ -38,31 +39,27 @@
         val newRequest = request.newBuilder()
 
         request.header("X-Push-Captcha")?.let { headerValue ->
-            val parts = headerValue.split(",")
-            // The header must split on commas into exactly three parts, so a captcha answer that
-            // itself contains a comma is rejected.
-            if (parts.size != 3) {
+            val captchaParams = signParams.withCaptchaHeader(headerValue)
+            // Only a value with a missing part is rejected; commas inside the answer are fine.
+            if (captchaParams == null) {
                 CoroutineErrors.logWarning("Wrong value for X-Push-Captcha")
                 return null
             }
-            val (captchaProviderType, captchaSessionToken, captchaAnswer) = parts
-            signParams = signParams.copy(
-                captchaProviderType = captchaProviderType,
-                captchaSessionToken = captchaSessionToken,
-                captchaAnswer = captchaAnswer
-            )
+            signParams = captchaParams
             // The captcha header is only an input for signing and is stripped from the outgoing
             // request.
             newRequest.removeHeader("X-Push-Captcha")
         }
-        val requestUrl = request.url.toString()
-        // URL checks are substring matches tried in order and the first match wins; any URL that
+        // Only the path is checked, so an endpoint name inside the query or the fragment does not
+        // pick a sign kind.
+        val requestPath = request.url.encodedPath
+        // Path checks are substring matches tried in order and the first match wins; any path that
         // matches none is sent unsigned as REST.
         val pathSegments = when {
-            requestUrl.contains("/UserAuth/GetCaptcha") || requestUrl.contains("/captcha/v1/GetCaptcha") -> signerPathStructure.CAPTCHA
-            requestUrl.contains("Register/Registration") -> RegistrationSignKind
-            requestUrl.contains("/UserAuth/Auth") -> AuthSignKind
-            requestUrl.contains("/MobileLiveBetX/MobileMakeBet") -> signerPathStructure.MOBILE_MAKE_BET
+            requestPath.contains("/UserAuth/GetCaptcha") || requestPath.contains("/captcha/v1/GetCaptcha") -> signerPathStructure.CAPTCHA
+            requestPath.contains("Register/Registration") -> RegistrationSignKind
+            requestPath.contains("/UserAuth/Auth") -> AuthSignKind
+            requestPath.contains("/MobileLiveBetX/MobileMakeBet") -> signerPathStructure.MOBILE_MAKE_BET
             else -> signerPathStructure.REST
         }
         // Every kind except REST gets an X-Sign header.
@@ -80,4 +77,20 @@
         }
         return newRequest.build()
     }
+
+    /**
+     * Returns a copy of these parameters with the captcha fields taken from an X-Push-Captcha
+     * value of the form `providerType,sessionToken,answer`, or null if a part is missing.
+     * Only the first two commas separate parts; any later comma belongs to the answer.
+     */
+    private fun SignParams.withCaptchaHeader(headerValue: String): SignParams? {
+        val parts = headerValue.split(",", limit = 3)
+        if (parts.size != 3) return null
+        val (captchaProviderType, captchaSessionToken, captchaAnswer) = parts
+        return copy(
+            captchaProviderType = captchaProviderType,
+            captchaSessionToken = captchaSessionToken,
+            captchaAnswer = captchaAnswer
+        )
+    }
 }
